When someone leaves the video screen part-way through a video and comes back, the video loads again and plays from the beginning. A video that was deliberately paused also starts running again by itself. For anything longer than a short clip this means hunting for the old place on every interruption. The screen should pick up where the viewer left off, both after a trip to another app and after the system has rebuilt the screen, and a paused video should stay paused. A fresh launch should still play from the start as it does now.

Once the media is ready the player calls `videoview.start()` in `onPrepared`, after which it hides the progress views and turns the background transparent. It never asks where playback had got to or whether the viewer had paused. That is right for the first load, but `onPrepared` is not a one-time event. `VideoView` gives up its player when its surface goes away and prepares the same path again when the surface returns, so a return from another app goes through the same callback and gets the same unconditional start.

Suppose the viewer presses home at 95000 ms while the video is playing. On return, the present callback starts a freshly prepared player, so playback begins at 0. If the viewer had paused at 95000 ms, the result is worse: the video begins at 0 and it is running. With the position and the playing state remembered, the first case seeks to 95000 and starts, and the second seeks to 95000 and does not start.

I need two pieces of state, a position in milliseconds and a flag for whether playback should run. Their defaults are 0 and true, which makes a first launch identical to today: no seek, then a start. I take the reading in `onPause`, because by the time the activity is stopped the surface may already be gone and the player with it. I don't pause the video there. Doing so would change what happens when something merely covers part of the screen, and would then need a matching restart in `onResume`. The cost is that the video may run on briefly after the reading, so the viewer can hear a moment again, which is harmless.

The awkward case is leaving while the media is still loading. At that point `getCurrentPosition()` reports 0 and `isPlaying()` reports false, so an unguarded reading would wipe a good remembered position and also leave the video stopped on the next return. I considered a flag set in `onPrepared`, but it would go stale once the surface is destroyed and a second load begins. `getDuration()` gives -1 whenever the view has no usable player, so requiring it to be above 0 covers the first load, later loads, an error and a player already stopped. A stream with no known duration also fails that check, so it keeps the defaults and behaves as it does now.

Fields alone survive a trip to another app but not the activity being destroyed and recreated. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. The platform calls `onPause` before it saves state, so the saved values are the fresh ones. Reading them anywhere in `onCreate` is early enough, since the prepared callback is delivered later on the main thread.

In the callback the seek has to come before the start, otherwise the opening frames flash past first. The view already counts as prepared when it invokes the listener, so the seek takes effect straight away. The progress views must be hidden whether or not playback starts, so only the `start()` call becomes conditional.

Two limits are worth knowing. `seekTo` may land on a key frame a little before the requested position, so the resume is close and not exact. A video that has played to its end is remembered as stopped near the end, so it comes back there instead of replaying, and the first press of play may finish at once.

A test should pin down four cases: a fresh launch starts at the beginning, leaving while playing resumes near the old position and runs, leaving while paused returns to that position and stays still, and leaving during a reload keeps the earlier position. The second and third should be repeated with the activity recreated. The class comment should also mention the new behaviour, since it describes playback as simply starting once prepared.

@@ -3,7 +3,8 @@
  * VideoView with a MediaController for playback controls. A progress layer stays visible until the
  * player reports it is prepared; then playback starts, the progress views are hidden and the
  * background turns transparent. A playback error shows a toast and closes the screen, and the
- * close image stops any playback before finishing.
+ * close image stops any playback before finishing. A video that was left part-way continues from
+ * the remembered position when the screen comes back, and stays paused if it was paused.
  */
 package com.telranix.android.sealink.customViews;
 
@@ -34,6 +35,14 @@
 
     private LinearLayout progress_layer;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Where playback continues, in milliseconds, and whether it runs, the next time the player is
+    // prepared. The defaults play a newly opened video from the start.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,15 @@
 
         close = (ImageView) findViewById(R.id.cross_image);
 
+        // Pick up the playback state of a screen that the system has recreated
+        if (savedInstanceState != null) {
+
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+
+        }
+
         // Set the media controller buttons
         mediacontroller.setAnchorView(videoview);
 
@@ -77,7 +95,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                videoview.start();
+                // The video is prepared again each time the screen returns from the background
+                if (resumePosition > 0) {
+
+                    videoview.seekTo(resumePosition);
+
+                }
+
+                if (resumePlaying) {
+
+                    videoview.start();
+
+                }
 
                 progress_layer.setVisibility(View.GONE);
 
@@ -129,4 +158,33 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // The duration is -1 while no video is loaded; the position would then read 0 and
+        // overwrite the one remembered earlier.
+        if (videoview.getDuration() > 0) {
+
+            resumePosition = videoview.getCurrentPosition();
+
+            resumePlaying = videoview.isPlaying();
+
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, resumePosition);
+
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+
+    }
+
 }
